The six address fields of SiteAddressSerializer are spelled out separately in the descriptor, in childSerializers and in serialize, tied together only by matching positions and literal indices. Every field is a nullable string, so a slip between these places compiles cleanly and puts a value under the wrong key. Please have the describing and writing side take its keys, order and values from one definition of the fields. The serial name, keys, element order, handling of null fields and accepted input must all stay exactly as they are. Reading can keep its own index handling, provided the comments say so.

The serializer repeats the same six-field list in several forms. The descriptor names the keys from "postal_code" to "country", childSerializers returns six nullable string serializers, and serialize has six blocks that each pair a literal index with a property of SiteAddress. Nothing in the code ties these lists to each other. The header comment admits as much when it says that a change to one must be matched in all four places, the fourth being deserialize.

This is risky because all the fields have the same type. In serialize, the block for index 3 writes value.unitNumber and the block for index 4 writes value.state. If someone swapped those two properties by mistake, the code would still compile, because both are String?. The output would then carry the state under "unit_number" and the unit number under "state", and no exception would point to the error. The type system gives no help here, so the structure of the code should.

There is also a smaller hazard inside each block. The index appears twice, once in the shouldEncodeElementDefault call and once in the encodeNullableSerializableElement call, and the property appears twice as well. A new block made by copying a neighbour needs four correct substitutions. If only the index in the condition is wrong, the mistake probably goes unnoticed, because the usual formats tend to give the same answer for every index.

What I want is one ordered list in which each entry holds the wire key and a way to get the matching value from a SiteAddress. Key and value then sit on the same line, and the index is simply the entry's position. I call the list fields and its element type Field, and I keep both private, since they are details of this serializer. The members wireName and valueOf state the two facts that are repeated today.

The descriptor then loops over fields and declares each entry as an optional String? element, in list order. The list order is the present order, so "postal_code" keeps index 0 and "country" keeps index 5. The serial name passed to buildClassSerialDescriptor stays as it is. This matters because the keys and the serial name are what formats see, and saved data may rest on them.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and buildClassSerialDescriptor runs its builder block immediately. If fields were declared below descriptor, it would still be null on the JVM when the loop ran, and the first use of the object would fail. I therefore declare it above descriptor, and I explain the reason in its KDoc, so that nobody moves it later for tidiness.

childSerializers has to return one serializer per descriptor element. It can build an array of fields.size entries, each a nullable string serializer, instead of repeating the same expression six times. The declared return type Array<KSerializer<*>> fixes the element type of the array constructor, so no cast is needed. The result still has six entries, and its length now follows the list on its own.

In serialize, one loop over the indexed list replaces the six blocks. For each entry it reads the value once, applies the same condition, and passes the same index and String.serializer() to encodeNullableSerializableElement. The condition is still an "or" of shouldEncodeElementDefault and a non-null test. A null field is therefore written only when the format asks for defaults, and an empty string is still written, because it is not null.

Take SiteAddress(city = "Austin") under Json with default settings. In the present lines, the blocks for indices 0, 1, 3, 4 and 5 see null and write nothing, and the block for index 2 writes the city, which gives {"city":"Austin"}. In the loop, the entry at position 2 has the wire name "city" and returns "Austin", while the other five return null. The condition lets only position 2 through, so the output is again {"city":"Austin"}.

With encodeDefaults on, the same address makes shouldEncodeElementDefault return true for every index. The present code writes all six keys, from "postal_code" to "country", with "Austin" under "city" and null under the other five. The loop visits positions 0 to 5 in ascending order and writes the same keys in the same order with the same values. The order is worth preserving, since a consumer may compare the text or use a format that depends on element positions.

I considered a smaller step, namely a private helper that takes an index and a value and contains the condition. That would shorten serialize, but each call would still pair a literal index with a property, and the descriptor would still be a separate list. The swap of unitNumber and state would remain just as easy to make. Named index constants have a similar limit: they make the numbers readable, but they do not tie a key to its value.

I leave the decoding logic alone on purpose. According to the header, reading gathers elements in whatever order they arrive and builds one SiteAddress at the end, which is a different task from walking a list in order. Driving it from the list would probably mean an array of values that is then unpacked by position into the constructor, so the positional coupling would only move. The honest course is to say that deserialize still depends on the order. The header, the descriptor comment and the KDoc on deserialize should each state this.

Callers should notice nothing. TransactionData wraps this object with nullable, and TransactionDataSerializer passes it for element 7 of its own structure. Both rely on the object being a serializer for SiteAddress, and that does not change. The cost is a small list of six entries, each with a lambda, created once with the object, plus an iterator for each write. For a six-field address I consider that negligible.

Tests should pin down the wire format rather than the list. One test should encode an address with six different values and check the exact JSON text, because distinct values are what reveal a swapped pair. Others should cover the city-only address with encodeDefaults off and on. A round trip of the fully filled address matters most for later changes, since it fails if the list is reordered without deserialize following. It is also worth asserting that childSerializers has as many entries as descriptor.elementsCount.

@@ -1,8 +1,9 @@
 /*
  * Converts SiteAddress to and from any kotlinx.serialization format by hand, field by field. The
- * descriptor fixes six optional string elements in a set order. childSerializers, serialize and
- * deserialize all use the same index for each field, from 0 for postal code to 5 for country, so a
- * change to one must be matched in all four places. Writing skips null fields unless the format
+ * fields table lists six optional string elements in a set order, and descriptor, childSerializers
+ * and serialize all follow it. deserialize still spells out the index of each field, from 0 for
+ * postal code to 5 for country, so a change to the order or number of entries in the table must be
+ * matched there. Writing skips null fields unless the format
  * asks for default values. Reading gathers the elements in whatever order they arrive into locals
  * and builds one SiteAddress at the end.
  */
@@ -28,6 +29,22 @@
 @Suppress("DEPRECATION")
 object SiteAddressSerializer : GeneratedSerializer<SiteAddress> {
 
+    /** One element: its key on the wire and how to get its value from a SiteAddress. */
+    private class Field(val wireName: String, val valueOf: (SiteAddress) -> String?)
+
+    /**
+     * All elements in index order. This must stay above descriptor, because the properties of an
+     * object are initialised from top to bottom and descriptor is built from this list.
+     */
+    private val fields = listOf(
+        Field("postal_code") { it.postalCode },
+        Field("street_address") { it.streetAddress },
+        Field("city") { it.city },
+        Field("unit_number") { it.unitNumber },
+        Field("state") { it.state },
+        Field("country") { it.country }
+    )
+
     /**
      * The serial name is the string formats report for this class and does not follow the Kotlin
      * package. The snake_case element names are the keys on the wire, so "postal_code" in JSON
@@ -37,15 +54,12 @@
         buildClassSerialDescriptor(
             "com.example.driverfleetapp.feature.dashboard.transactionscreen.data.SiteAddress"
         ) {
-            // Declaration order sets the indices used below, so inserting a field in the middle
-            // shifts every later index in all three methods. isOptional lets input omit the key,
+            // The order of fields sets the indices, so inserting an entry in the middle shifts
+            // every later index, and deserialize has to follow. isOptional lets input omit the key,
             // which leaves the field at its null default.
-            element<String?>("postal_code", isOptional = true)
-            element<String?>("street_address", isOptional = true)
-            element<String?>("city", isOptional = true)
-            element<String?>("unit_number", isOptional = true)
-            element<String?>("state", isOptional = true)
-            element<String?>("country", isOptional = true)
+            for (field in fields) {
+                element<String?>(field.wireName, isOptional = true)
+            }
         }
 
     /**
@@ -54,14 +68,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer()
-        return arrayOf(
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable
-        )
+        return Array(fields.size) { stringSerializer.nullable }
     }
 
     override fun serialize(encoder: Encoder, value: SiteAddress) {
@@ -71,53 +78,22 @@
             // SiteAddress(city = "Austin") under Json with default settings encodes as
             // {"city":"Austin"}, while with encodeDefaults on all six keys appear, five of them as
             // null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.postalCode != null) {
-                encodeNullableSerializableElement(
-                    descriptor, 0,
-                    String.serializer(), value.postalCode
-                )
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 1) || value.streetAddress != null) {
-                encodeNullableSerializableElement(
-                    descriptor, 1,
-                    String.serializer(), value.streetAddress
-                )
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 2) || value.city != null) {
-                encodeNullableSerializableElement(
-                    descriptor, 2,
-                    String.serializer(), value.city
-                )
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 3) || value.unitNumber != null) {
-                encodeNullableSerializableElement(
-                    descriptor, 3,
-                    String.serializer(), value.unitNumber
-                )
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 4) || value.state != null) {
-                encodeNullableSerializableElement(
-                    descriptor, 4,
-                    String.serializer(), value.state
-                )
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 5) || value.country != null) {
-                encodeNullableSerializableElement(
-                    descriptor, 5,
-                    String.serializer(), value.country
-                )
+            for ((index, field) in fields.withIndex()) {
+                val fieldValue = field.valueOf(value)
+                if (shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+                    encodeNullableSerializableElement(
+                        descriptor, index,
+                        String.serializer(), fieldValue
+                    )
+                }
             }
         }
     }
 
     /**
      * Elements arrive in the order the input lists them, not descriptor order, so each one is
-     * routed to its field by index.
+     * routed to its field by index. The indices written out below are positions in [fields], so
+     * reordering or extending that list needs the same change here.
      */
     override fun deserialize(decoder: Decoder): SiteAddress =
         decoder.decodeStructure(descriptor) {
